The "more prices" link on the product details screen does nothing when tapped. The price list always shows every buy entry, so a product sold in many places pushes the rest of the page far down. The list should start with just the first few entries. The link should expand it to the full list and collapse it again. When there is nothing more to show, the link should be hidden.

Today `initPriceList` hands `ProductPriceAdapter` the whole `pic.getGood_detail().getBuy()` list, so every buy entry is laid out at once. `morePrice`, which the binder attaches to `tv_product_moreprice`, has an empty body. The link is clickable but dead, and the list has no collapsed state for it to undo. For a product with many sources the price block grows without limit above the image grid, shows and reviews.

I want the list to start collapsed to the first three entries, with `morePrice` toggling between that and the full list. The simplest way keeps the adapter untouched. I give it a prefix of the buy list via `subList(0, shown)`, and when the state flips I rebuild the adapter in one small helper. I never have to name the buy entry type, because `subList` keeps the list's own element type, so the adapter constructor accepts it as before. I considered hiding the whole `rvProductPrice` on tap instead. But the first price is already shown separately in `tvProductPrice`, so "more prices" reads as "show the rest", not "show or hide everything". I also leave `ProductPriceAdapter` alone and keep the collapse logic in this activity, because only this screen knows about the link.

The touch listener still resolves a tapped row through `pic.getGood_detail().getBuy().get(position)`. That stays correct because the collapsed list is always a prefix: row `position` of the shown list is entry `position` of the full list. I update the method comment to say so.

When the buy list has three entries or fewer, collapsing changes nothing, and a link that does nothing would be confusing. So `initPriceList` looks up `tv_product_moreprice` with `findViewById` and sets it `GONE` in that case, `VISIBLE` otherwise. The link is not a bound field, and a lookup avoids adding one. The expanded flag is an instance field that starts false, so each new screen opens collapsed. An empty buy list needs no handling here, because `getData` already reads `get(0)` before `initPriceList` runs.

Take an example with five buy entries. Under the current lines the list shows five rows and tapping the link does nothing. Under the new lines it shows three rows with the link visible. One tap shows all five, and a second tap goes back to three. Tapping the third row in the collapsed state still requests the third entry's `grp_id`. With two entries, both versions show two rows, and the link is now hidden. A test should check the row count for sizes below, at and above three, the link's visibility in each case, the toggle round trip, and that a tapped row still maps to the same buy entry.

@@ -238,12 +238,15 @@
     }
 
     /**
-     * The adapter and the touch handler both index pic.getGood_detail().getBuy(), so a tapped
-     * row's position picks the matching buy entry.
+     * The adapter shows a prefix of pic.getGood_detail().getBuy() and the touch handler indexes
+     * the full list, so a tapped row's position still picks the matching buy entry.
      */
     private void initPriceList() {
         rvProductPrice.setLayoutManager(new FullyLinearLayoutManager(ProductDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
-        rvProductPrice.setAdapter(new ProductPriceAdapter(ProductDetailsActivity.this, pic.getGood_detail().getBuy()));
+        showPriceList();
+        // The more-price link only makes sense when some entries are collapsed away.
+        findViewById(R.id.tv_product_moreprice).setVisibility(
+                pic.getGood_detail().getBuy().size() > PRICE_COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
         rvProductPrice.addOnItemTouchListener(new RecyclerTouchListener(this, rvProductPrice, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -427,6 +430,28 @@
      */
     @OnClick(R.id.tv_product_moreprice)
     public void morePrice() {
+        pricesExpanded = !pricesExpanded;
+        showPriceList();
+    }
+
+    /**
+     * Number of buy entries the price list shows while collapsed.
+     */
+    private static final int PRICE_COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether the price list currently shows every buy entry. Starts collapsed.
+     */
+    private boolean pricesExpanded = false;
+
+    /**
+     * Rebuilds the price adapter with either all buy entries or only the first
+     * PRICE_COLLAPSED_COUNT, depending on pricesExpanded.
+     */
+    private void showPriceList() {
+        int total = pic.getGood_detail().getBuy().size();
+        int shown = pricesExpanded ? total : Math.min(total, PRICE_COLLAPSED_COUNT);
+        rvProductPrice.setAdapter(new ProductPriceAdapter(ProductDetailsActivity.this, pic.getGood_detail().getBuy().subList(0, shown)));
     }
 
     /**
